Every time the chat input bar is replayed through this holder, the three stored change masks are run through the flag conversion again, even though the masks never change after the holder is built. The replay method runs on each recomposition of the input bar. It should do no more than forward what was captured. The converted flags should be worked out once per holder, and a replay should pass them on as they are. What ChatInputBar receives, the argument order and the returned value must not change.

The class captures every argument of one ChatContentKt.ChatInputBar call in final fields. Its l method replays that call with a composer. Almost all of l is plain field reads, with one exception. Before the call it runs w0.d_2.a0 three times: on $$changed ORed with 1, on $$changed1, and on $$changed2. It also copies $items, $placeholder and $singleLine into locals first. The header comment describes this as the masks passing through a0 "before the call".

The inputs to those three calls are final fields assigned once in the constructor. The instance only ever replays the same inputs, so each call gets the same argument on every replay. If a0 depends only on its argument, which is probably the case for a flag conversion, all three results are fixed from the moment the object exists. Recomputing them on every invocation of l is repeated work on the path that runs each time the input bar recomposes, and it buys nothing. The locals for items, placeholder and singleLine add nothing either. They are read once and passed straight on.

My plan is to give the class three private final int fields for the converted flags and fill them at the end of the constructor. The constructor uses the same expressions l uses today: a0(i2 | 1), a0(i3) and a0(i4). Then l only reads those fields and forwards them, together with the other captured fields, in the existing order. The public $$changed, $$changed1 and $$changed2 fields stay as they are. Other code may read them, and they still hold the raw masks the caller passed.

I also considered computing the flags lazily on the first call to l and storing them then. That needs a sentinel value or a flag to mark "not yet computed". It also makes l branch on every call and leaves the fields non-final. Converting eagerly in the constructor is simpler, keeps everything final, and leaves l without a single branch. The constructor already takes the raw masks as i2, i3 and i4, so the conversion can sit right beside the assignments that store them. The cost is three a0 calls per construction instead of per replay. That is a fair trade when the goal is a lean replay.

One behavioural detail has to be stated honestly. a0 now runs when the holder is built, not when l runs. If a0 could throw, or had side effects, the timing would shift. For a pure bit conversion neither should matter, but it still has to be checked that a0 depends only on its argument and touches no shared state. If it does, the eager version is wrong and the lazy one would be needed. The null check on o2, ((Integer) o2).getClass(), stays exactly where it is, so a null second argument still fails in l as before.

An example: take a holder built with $$changed = 0, $$changed1 = 0 and $$changed2 = 0. Today each replay calls a0(1), a0(0) and a0(0) and passes those three results after the composer. After the change, the constructor calls a0(1), a0(0) and a0(0) once and stores the results. Each replay passes the same three values in the same positions. A holder replayed twice makes six a0 calls today and three afterwards. A holder built and never replayed makes three calls afterwards where it made none before.

Another example: with $$changed = 6, the first conversion today is a0(6 | 1), which is a0(7). The constructor now computes a0(7) once, and ChatInputBar receives the same value as before. The OR with 1 still applies only to the first mask, and $$changed1 and $$changed2 still go through without it.

The comments need updating too. The header comment says the masks pass through a0 "before the call". That becomes: once, when the instance is built, with the result reused on each replay. The note that only the first mask is ORed with 1 still holds. The constructor's doc comment should mention that it also converts the masks. The comment in l with the $$changed = 0 example needs rewording to say the values are precomputed. The comment about keeping the argument order straight still holds and stays. The final comment about returning C4.A_2.a is untouched, and so is the return.

The new fields get names that match the old locals: updateChangedFlags, updateChangedFlags1 and updateChangedFlags2. They are private, so nothing outside can come to depend on them, and the public surface of the class stays the same. The argument list of ChatInputBar keeps its order. The three Function0 and three Function2 neighbours are easy to swap without a compile error, so I copy the order from the existing call and only swap the locals for direct field reads.

A test should build the holder with a few mask combinations, including 0 and a value whose bit 1 is already set. It should then check that ChatInputBar receives a0(m | 1), a0(m1) and a0(m2) on each of two consecutive invocations of l, and that l still returns C4.A_2.a. A second check should confirm that passing null as the second argument of l still fails, and that $$changed, $$changed1 and $$changed2 still read back the raw values given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one ChatContentKt.ChatInputBar call and replays them when invoked with
  * a composer. The input bar is therefore re-run with exactly the inputs captured at construction.
- * The three stored $$changed masks pass through w0.d_2.a0 before the call. Only the first mask is
- * ORed with 1 beforehand.
+ * The three stored $$changed masks pass through w0.d_2.a0 once, when the instance is built, and the
+ * converted values are reused on every replay. Only the first mask is ORed with 1 beforehand.
  */
 package app.chat;
 
@@ -35,11 +35,17 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    // Results of w0.d_2.a0 for the three masks above. The masks are final, so these are computed
+    // once in the constructor rather than again on every call to l.
+    private final int updateChangedFlags;
+    private final int updateChangedFlags1;
+    private final int updateChangedFlags2;
 
     /**
      * Parameters arrive in the same order they are later forwarded to ChatInputBar, ending with
      * the three change masks. Several share a type, including the three trailing ints and the
-     * booleans z, z2 and z3, so callers must keep positions straight.
+     * booleans z, z2 and z3, so callers must keep positions straight. The three masks are also
+     * converted here, once, so that l only has to forward them.
      */
     public TextFieldContent(ArrayList arrayList, boolean z, String str, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 aVar, I0.q_2 modifier,
             JarvisTexts config, String str2, List list, kotlin.jvm.functions.Function1 onOptionSelected, List list2, String str3, boolean z2,
@@ -70,27 +76,26 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$changed2 = i4;
+        // Same conversion l used to repeat on each replay. Only the first mask gets bit 1 set first.
+        this.updateChangedFlags = w0.d_2.a0(i2 | 1);
+        this.updateChangedFlags1 = w0.d_2.a0(i3);
+        this.updateChangedFlags2 = w0.d_2.a0(i4);
     }
 
     @Override
     public final Object l(Object o1, Object o2) {
         w0.o_2 composer = (w0.o_2) o1;
         ((Integer) o2).getClass();
-        // Only the first mask gets bit 1 set before a0. For example, a stored $$changed of 0 goes
-        // into a0 as 1, while $$changed1 = 0 goes in as 0.
-        int updateChangedFlags = w0.d_2.a0(this.$$changed | 1);
-        int updateChangedFlags1 = w0.d_2.a0(this.$$changed1);
-        int updateChangedFlags2 = w0.d_2.a0(this.$$changed2);
-        ArrayList items = this.$items;
-        kotlin.jvm.functions.Function2 placeholder = this.$placeholder;
-        boolean singleLine = this.$singleLine;
+        // The masks were already converted in the constructor, so a replay only forwards the stored
+        // values. For example, a stored $$changed of 0 arrives as the precomputed a0(1), while
+        // $$changed1 = 0 arrives as a0(0).
         // The argument order here must match ChatInputBar's parameters exactly. Several neighbours
         // share a type (three kotlin.jvm.functions.Function0, three kotlin.jvm.functions.Function2, two Lists), so a swap would still compile.
-        ChatContentKt.ChatInputBar(items, this.$enabled, this.$label, this.$onChange, this.$onClick, this.$modifier,
+        ChatContentKt.ChatInputBar(this.$items, this.$enabled, this.$label, this.$onChange, this.$onClick, this.$modifier,
                 this.$config, this.$hint, this.$options, this.$onOptionSelected, this.$errors, this.$helper,
                 this.$hasError, this.$onFocus, this.$onDone, this.$onAction, this.$leadingIcon, this.$visualTransform,
-                this.$maxLines, this.$trailingIcon, placeholder, singleLine, composer, updateChangedFlags,
-                updateChangedFlags1, updateChangedFlags2);
+                this.$maxLines, this.$trailingIcon, this.$placeholder, this.$singleLine, composer, this.updateChangedFlags,
+                this.updateChangedFlags1, this.updateChangedFlags2);
         // Returns C4.A_2.a whatever ChatInputBar does.
         return C4.A_2.a;
     }
